Every request to the audio cache updater records a single finished download, and every request rewrites the whole cache file. When several downloads finish together, each one costs its own foreground service run and its own full file write. Requests should be able to carry several finished downloads at once, as the string array extras KEYS and PATHS matched by position, and record them all with a single write. A request whose arrays do not match should fail cleanly without changing anything. Requests that carry only KEY and PATH must behave exactly as they do now.

Right now `onHandleIntent` reads one KEY and one PATH and gets the map, either the registered one from `AudioCacheService.getCacheMap` or one loaded from the file. It then calls `setPath`, `setCached` and `setState` for that single key and calls `map.save`. The existing comment already says that the whole map is written, so every entry in the file is rewritten, not only KEY. That makes the per-request cost the full file, whatever the request holds. If a caller has several downloads finishing together, it has to queue one intent for each. The IntentService handles them one at a time, and the same file gets written again for each.

I want an optional batch form on the same service instead of a new service or action. Callers already start this class with the extras they know, and the answer already comes as a broadcast. Two new extras, KEYS and PATHS, both string arrays, fit beside the existing KEY and PATH. When KEYS is absent, I build one-element arrays from KEY and PATH. The single request then runs the very same three setter calls and the same save, in the same order. That keeps today's behaviour exact for every current caller, including the case where KEY is null, which is still passed straight to `setPath` as before.

I check for mismatched input before anything touches the map. If KEYS is present but PATHS is missing or has a different length, I throw an `IOException` at the top of the try block. That reuses the file's existing error path: the stack trace is printed, `result` becomes "ERROR", and the broadcast still goes out. Because the throw comes before `getCacheMap`, neither a registered map nor the file is modified. I prefer this over silently recording only the shorter prefix. A half-recorded batch would be hard for the receiver to notice.

Inside the try, the three setter calls move into a loop over the pairs. `save` stays after the loop, so a batch costs exactly one write. The comment on `setPath` says that creating an item through `item()` can trim the oldest entry of a full map. In a batch, a later key can therefore trim an earlier key from the same request if the map is near capacity. I note that in the comment rather than working around it, since the trimming policy belongs to the map and probably matches what happens with back-to-back single requests anyway.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now. When the request carried KEYS, the answer also carries KEYS and PATHS as they came, so a receiver can tell which downloads the SAVED or ERROR refers to. For a single request those two extras are not added, so existing receivers see the same extras as today. PATHS is echoed even if it was null in a malformed batch; `putExtra` with a null array is harmless.

For example, take a request with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY. Under the present lines the arrays are ignored, and the service calls `setPath(null, null)` and the other setters with a null key before writing the file. Under the new lines, "a" and "b" are both recorded as DOWNLOADED with their file names, the file is written once, and the answer is SAVED with KEYS and PATHS echoed. Now take a request with KEYS {"a", "b"} and PATHS {"/d/a.mp3"}. Today it would behave like the first case. With the new lines it answers ERROR, and no map or file changes.

The class Javadoc describes the request and the answer, so it has to mention the arrays, the single write and the mismatch failure. The comment about the whole map being written also needs to say that this happens once per request rather than once per key.

A test should pin down several things. A plain KEY/PATH request still yields the same map state and no KEYS extra in the answer. A two-key batch marks both keys DOWNLOADED and cached with a single save. A length mismatch answers ERROR and leaves a registered map untouched. KEYS without PATHS also answers ERROR.

@@ -18,6 +18,11 @@
  * AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if it has one, else
  * in the file. It answers SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It is
  * started as a foreground service.
+ *
+ * <p>A request may instead carry several finished downloads as the string arrays KEYS and PATHS,
+ * matched by position. They are all recorded and the file is written once. KEYS without PATHS, or
+ * arrays of different lengths, answer ERROR and change nothing. When KEYS was given, the answer
+ * also carries KEYS and PATHS as they came.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,8 +39,20 @@
         intent.getStringExtra("com.ixlerel.dev6716.app753441.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.ixlerel.dev6716.app753441.extra.KEY");
     String path = intent.getStringExtra("com.ixlerel.dev6716.app753441.extra.PATH");
+    String[] keys = intent.getStringArrayExtra("com.ixlerel.dev6716.app753441.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.ixlerel.dev6716.app753441.extra.PATHS");
     String result = "SAVED";
     try {
+      // Without KEYS the request records the single KEY and PATH pair, as before. A malformed
+      // batch fails here, before any map is touched.
+      String[] saveKeys = keys;
+      String[] savePaths = paths;
+      if (keys == null) {
+        saveKeys = new String[] {key};
+        savePaths = new String[] {path};
+      } else if (paths == null || paths.length != keys.length) {
+        throw new IOException("KEYS and PATHS do not match");
+      }
       // A registered map is changed in place, so its holder sees the download at once. Otherwise
       // the map is read from the file, or starts empty when the file does not exist. An unreadable
       // file lands in the IOException catch, and nothing is written.
@@ -47,12 +64,16 @@
           map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         }
       }
-      // Runs first and creates the item through item(), which can trim away the oldest entry of a
-      // full map. Only the file name part of PATH is stored.
-      map.setPath(key, path);
-      map.setCached(key, true);
-      map.setState(key, CacheItem.CacheState.DOWNLOADED);
-      // The whole map is written, so every entry in the file is rewritten, not only KEY.
+      for (int i = 0; i < saveKeys.length; i++) {
+        // Runs first and creates the item through item(), which can trim away the oldest entry of
+        // a full map, in a batch possibly one recorded earlier in the same request. Only the file
+        // name part of the path is stored.
+        map.setPath(saveKeys[i], savePaths[i]);
+        map.setCached(saveKeys[i], true);
+        map.setState(saveKeys[i], CacheItem.CacheState.DOWNLOADED);
+      }
+      // The whole map is written once per request, so every entry in the file is rewritten, not
+      // only the recorded keys.
       map.save(this, fileName);
     } catch (IOException e) {
       e.printStackTrace();
@@ -70,6 +91,11 @@
     broadcast.putExtra("com.ixlerel.dev6716.app753441.extra.AUTOPLAY_INTENT",
         (PendingIntent) intent.getParcelableExtra(
             "com.ixlerel.dev6716.app753441.extra.AUTOPLAY_INTENT"));
+    // A batch is echoed as it came, so the receiver knows which downloads the answer covers.
+    if (keys != null) {
+      broadcast.putExtra("com.ixlerel.dev6716.app753441.extra.KEYS", keys);
+      broadcast.putExtra("com.ixlerel.dev6716.app753441.extra.PATHS", paths);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     stopForeground(true);
   }
